When the saved articles screen is opened for a particular article, the list scrolls to it, but nothing shows which card was meant, and the card can end up flush against an edge. Every later list change also scrolls back to that article, even if the reader has moved on. The requested article should sit clear of the top edge where the list allows, and its card should be tinted briefly the first time. Once the reader drags the list after that, it should no longer be pulled back. A refresh should not scroll away from the article before then. Opening without an article stays unchanged.

The scroll to a requested article lives entirely in `onListChanged`. It reads `argSavedArticleId`, looks for the first data item whose `articleId` equals it, and calls `scrollToPosition` on the result. That gets the card somewhere on screen, which is all `scrollToPosition` promises. It does not say where on screen the card lands, and it gives the reader no cue about which card was meant.

A concrete case makes this visible. Suppose the single-column list has 20 cards of 400 pixels each in a `RecyclerView` 1600 pixels high without padding, it rests at the top, and the requested id is at index 12. Today `scrollToPosition(12)` does the minimum movement, so card 12 lands against the bottom edge with cards 9, 10 and 11 above it. The reader naturally looks at the top of the screen and sees card 9. If the requested card is already fully on screen, nothing moves at all and there is no feedback whatsoever.

The second problem is that the block keeps no memory. Each call of `onListChanged` repeats the search and the scroll. If the reader has moved on to cards 16 to 19 and the list then grows to 40 items, the id is still found at index 12 and the list jumps back there. I infer that appended pages reach `onListChanged`, because the name suggests so, but the jump follows from these lines for any change that arrives after the reader has scrolled.

For the placement I use `scrollToPositionWithOffset` with a quarter of the `RecyclerView` height. Both layout managers that `initAdapter` creates support it, since `GridLayoutManager` extends `LinearLayoutManager`. In the example the offset is 400 pixels, so card 12 occupies 400 to 800, with card 11 above it and cards 13 and 14 below. Exact centring would need the height of a card that may not be laid out yet, and a quarter of the height reads just as well without that measurement.

The ends of the list need no special code, because the layout manager closes any gap that an offset would open. Index 0 therefore stays at the top, and index 19 in a list of 20 ends at the bottom edge. That last case is also why the offset alone is not enough: the tint has to identify the card wherever the list can put it. If the height is still 0 because no layout has happened, the offset is 0 and the card is aligned to the top, which is acceptable.

The tint could be applied to the item view itself, by changing its background or alpha, but item views are recycled, and a view changed that way can come back under a different article. I prefer an `ItemDecoration` that draws over the children and compares each child's `articleId` with the requested one on every draw. The tint then follows the article through recycling and reloads. The adapter needs no change, and the decoration adds no item offsets, so the spacing from `createItemDecoration` is untouched.

I register that decoration in `initAdapter`, next to the existing one, and leave it there with an alpha of 0 until it is needed. Adding and removing it around each highlight would look tidier, but `RecyclerView` throws if decorations are added or removed during a layout or scroll pass, and I don't want to depend on when the base class calls `onListChanged`. A decoration that is idle costs one comparison per draw. The guard on a missing adapter still ensures that everything is attached once per `RecyclerView`.

For the colour I take the theme's `textColorHighlight`, with light grey as the fallback. It already means "this is the marked piece" on the platform, it follows a dark theme, and it needs no new resource. The theme's own alpha is replaced by 96 out of 255, so the card's text and picture should stay readable under the tint. The tint holds for 800 milliseconds and then fades over 700. When system animations are switched off, the animator finishes at once, so those readers get the placement but practically no tint.

Deciding when to stop scrolling back needs some care. The simplest rule is to scroll exactly once, but a reload shortly after opening could replace the list under the reader and lose the article before it has been seen. So I keep the present repetition until the reader drags the list. Only a drag that comes after the article has been shown counts. A drag before that may be what loads the page containing the article, and it must not cancel the request.

That gives two facts to remember: the article has been revealed, and the reader has since taken over. The tint starts only on the first reveal, so repeated list changes place the card again without flashing it. In the example, once the reader has dragged to cards 16 to 19, growth to 40 items makes `onListChanged` return right after its `super` call, and the list stays where it is. The drag is recognised through `SCROLL_STATE_DRAGGING`, which programmatic scrolls do not produce.

`applyState` has to respect the same condition. After a refresh it smooth-scrolls to the last visible row, and a layout that is still pending makes that row outdated. If the list has just been told to go to index 12 while rows 0 to 3 are still laid out, the position it reads is 3, and the smooth scroll would carry the list away from the requested card. While the article is held, I skip only that scroll. The payload and failure handling that follows in `applyState` stays as it is. The reverse order matters too, so the reveal stops any running scroll before it positions the card.

The animator must not outlive the view. `onDestroyView` cancels it and sets the decoration's alpha to 0, so a recreated view does not show a half-faded tint. The two flags belong to the fragment instance, so returning to the same instance does not flash the card again. A new instance after a configuration change starts over, and then the tint can appear once more. I accept that, because the present lines also scroll again in that situation, and saving the flags would add state for little benefit.

Callers are not affected in how they use the screen. `SavedArticlesActivity` passes the `savedArticleId` extra to `newInstance` and gets the new presentation, while `ExploreTabsAdapter` calls it without an id. In that case neither flag is ever set, no tint is drawn, and the refresh scroll in `applyState` runs as before. An id that matches nothing behaves the same way, and the search is tried again on the next list change.

A test should cover a matching id at index 12 and check the first visible offset as well as the tint on that card only. It should then deliver another list change without a drag and expect the card to be placed again, and one after a drag and expect no movement. A refresh in the held state should leave the article in place. A run with no id should confirm that the smooth scroll to the last visible row still happens. The grid deserves one case of its own, with the requested article in the second column.

@@ -5,11 +5,16 @@
  * sign-in hosts are captured in `onAttach` and stay null until then. Errors pass through
  * `reportError`, which picks the sign-in prompt, the no-internet view, the empty-articles layout
  * or the base handling. On each refresh, `applyState` picks the empty layout or clears it from an
- * integer payload, and `onListChanged` scrolls to the article id given to `newInstance`.
+ * integer payload. `onListChanged` brings the article id given to `newInstance` into view and tints
+ * its card briefly, until the user drags the list.
  */
 package com.online.homify.views.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +62,24 @@
     private var bottomNavController: BottomNavController? = null
     private var tabNavigator: TabNavigator? = null
     private var signInUpHost: SignInUpAble? = null
+
+    /**
+     * The requested article is revealed once it has been scrolled to and tinted. It is released
+     * when the user drags the list after that, and from then on the list is left alone.
+     */
+    private var articleRevealed = false
+    private var articleReleased = false
+    private val articleHighlight = ArticleHighlight()
+    private var highlightAnimator: ValueAnimator? = null
+
+    private val releaseOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && articleRevealed) {
+                articleReleased = true
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_saved_magazines
 
     /**
@@ -175,8 +198,10 @@
 
     override fun onListChanged() {
         super.onListChanged()
+        // The user has moved on from the requested article, so the list is not pulled back to it.
+        if (articleReleased) return
         // With no `argSavedArticleId` argument, nothing scrolls. For example, if the id matches
-        // the item at index 3, the list scrolls to 3. With no match, `NO_POSITION` fails the range
+        // the item at index 3, item 3 is revealed. With no match, `NO_POSITION` fails the range
         // check.
         arguments?.getString("argSavedArticleId")?.also { id->
             val position = (0 until adapter.getDataItemCount()).find { j->
@@ -184,7 +209,75 @@
             } ?: RecyclerView.NO_POSITION
 
             if (position > RecyclerView.NO_POSITION && position < adapter.itemCount) {
-                binding.recyclerView.scrollToPosition(position)
+                revealArticle(position, id)
+            }
+        }
+    }
+
+    private fun revealArticle(position: Int, id: String) {
+        val recyclerView = binding.recyclerView
+        // A smooth scroll that is still running would carry the list past the article.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A quarter of the way down, so the card does not stick to an edge. Also covers the
+            // grid, whose layout manager is a `LinearLayoutManager`.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // Later list changes place the card again, but only the first one tints it.
+        if (!articleRevealed) {
+            articleRevealed = true
+            startHighlight(recyclerView, id)
+        }
+    }
+
+    private fun startHighlight(recyclerView: RecyclerView, id: String) {
+        articleHighlight.articleId = id
+        articleHighlight.color = resolveHighlightColor(recyclerView.context)
+        articleHighlight.alpha = HIGHLIGHT_ALPHA
+        recyclerView.invalidate()
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                articleHighlight.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        articleHighlight.alpha = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the card of one article. The id is compared for every drawn child, so the tint stays
+     * with the article when views are recycled or the list is reloaded.
+     */
+    private inner class ArticleHighlight : RecyclerView.ItemDecoration() {
+        var articleId: String? = null
+        var color = Color.TRANSPARENT
+        var alpha = 0
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) return
+            paint.color = color
+            // Set after the color, because assigning the color also overwrites the alpha.
+            paint.alpha = alpha
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until adapter.getDataItemCount()
+                        && adapter.getItem(position)?.articleId == articleId) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
             }
         }
     }
@@ -193,9 +286,10 @@
         super.applyState(state, isRefresh)
         if (isRefresh) {
             // After a refresh, the list smooth-scrolls back to the last visible row, when there is
-            // one.
+            // one. While the requested article is held in view, that would scroll away from it.
+            val holdsArticle = articleRevealed && !articleReleased
             getLastVisiblePosition().also { pos ->
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && !holdsArticle) {
                     binding.recyclerView.smoothScrollToPosition(pos)
                 }
             }
@@ -218,10 +312,12 @@
     }
 
     override fun initAdapter() {
-        // This runs only while no adapter is attached, so the item decoration and the layout
-        // manager are added once, even if `initAdapter` is called again.
+        // This runs only while no adapter is attached, so the item decorations, the scroll
+        // listener and the layout manager are added once, even if `initAdapter` is called again.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.addItemDecoration(createItemDecoration())
+            binding.recyclerView.addItemDecoration(articleHighlight)
+            binding.recyclerView.addOnScrollListener(releaseOnDrag)
             binding.recyclerView.layoutManager = if (!viewModel.isGridLayout) {
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             } else {
@@ -232,6 +328,18 @@
     }
 
     companion object {
+        // Out of 255, low enough to keep the text of the tinted card readable.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 700L
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            return color
+        }
+
         @JvmStatic
         fun newInstance(id: String? = null): SavedArticlesFragment {
             val args = Bundle()
